The callback types in DataSource repeat each other. Callback, UploadCallback and SingleItemCallback redeclare methods they already inherit, with comments explaining that the copies match, and the three base callback types each declare the same success method. Some request signatures also qualify nested types with the interface's own name, and a run of them uses different parameter names for the same two arguments. Please have the contract state each thing once and in one style, so a future change to a callback has a single place to go. Implementers and callers must compile and behave exactly as today.

DataSource is a pure contract: a set of callback types and a list of requests that answer through them. There is no logic to simplify, so the weight of the file is in its declarations, and that is where it repeats itself. Three of the callback types restate what their parents already say, and the signatures refer to the same things in more than one way.

The clearest case is Callback. It extends ValueCallback and then declares onTasksLoaded and onError again with identical signatures. A comment inside it exists only to explain that the two methods are the same two methods. UploadCallback does this to ProfileCallback, and SingleItemCallback redeclares onItemLoaded although its own comment says the method matches the one in ProfileListCallback. When a comment has to vouch for a copy, the copy is the thing to drop.

The cost shows up when a signature changes. Suppose onError in ValueCallback gains an argument. Callback would still carry the old two-argument form, so it would quietly become an overload, and every implementer of Callback would owe two onError methods instead of one. Nothing in the declaration of Callback would point at the mistake. With an empty body, Callback simply follows its parent.

A second layer of repetition sits one level up. ValueCallback, ProfileCallback and ErrorCallback each declare void onTasksLoaded(T tasks) on their own, although the only thing that separates them is the failure side: a method id and result code, the same plus a ResponseBody, or onRetry with a status code. I want the success method in one small parent, ResultCallback, with each of the three keeping only its own failure method. The declarations then show directly what the header comment describes in words.

I considered collapsing the types instead, for example replacing Callback with ValueCallback everywhere, since they have the same members. That would break existing code: ProfileViewModel creates a new DataSource.Callback of CreditsWrapper, so the name has to stay. UploadCallback and SingleItemCallback are nested types of a public interface as well, so I keep them all as named, empty extensions and leave every existing extends relation in place.

I also considered merging the failure methods into one shape, with ProfileCallback's extra ResponseBody made optional. That changes what implementers must write and blurs a distinction the callers rely on, namely whether they receive the error body at all. It is a design change rather than a cleanup, so the failure methods keep their exact signatures.

Take a concrete implementer: an anonymous Callback of CreditsWrapper with onTasksLoaded and onError. Under the present lines, its abstract methods are onTasksLoaded(CreditsWrapper) and onError(ApiMethod, ApiResultCode), declared in Callback and again in ValueCallback. Under the new lines they are the same two, the first coming from ResultCallback and the second from ValueCallback. The class body compiles unchanged, its @Override annotations still hold, and the object can still be passed to loadCreditCount, which asks for a ValueCallback of CreditsWrapper.

SingleItemCallback is the case with two paths. For a SingleItemCallback of Video, onTasksLoaded and onError arrive through both Callback and ProfileListCallback, and onItemLoaded arrives through ProfileListCallback. Today the implementer writes three methods, and afterwards it is still those three, because both paths lead back to one ValueCallback of the same T. The only visible trace is that the parameter name item disappears from the redeclared method, and Java does not treat a parameter name as part of a signature.

Sharing a parent could in principle cause trouble for a class that implements two of the base types with different type arguments, say ValueCallback of Video and ProfileCallback of Image. Java would reject inheriting ResultCallback with two arguments. But such a class is already rejected today, because the two onTasksLoaded methods have the same erasure without one overriding the other. With the same type argument on both sides it compiles now and keeps compiling, so the shared parent takes nothing away.

ResultCallback has a single abstract method, which makes it usable as a lambda target. No request accepts it, and I do not intend that any should, because a caller who passes only a success handler would have nowhere to receive a failure. Its comment therefore says that reporting failure is left to the types that extend it.

The signatures have the same problem on a smaller scale. Several requests write DataSource.ProfileListCallback or DataSource.ProfileCallback from inside DataSource, while their neighbours use the bare nested name. Both resolve to the same type, so the prefix only makes the reader wonder whether there is a difference. Implementers that spell out the prefix, as the override of fetchAudioDetails in CachingDataSource does, still match. I drop it here and put uploadImage on one line like the other requests. Its @PartMap annotation stays, since whether it belongs on this interface is a separate question.

The run of requests from loadEarnedBadges to loadVerificationEligibility names its last two parameters auth and queryBuilder, where the requests above it use authentication and builder for the same types in the same order. I bring the run onto the more common pair. Overriding does not depend on parameter names: CachingDataSource already calls them token and conditions in followTag and compiles against this contract, so no implementation has to follow.

Several comments must move with the code. The one inside Callback describes a redeclaration that will no longer exist, and those on SingleItemCallback and UploadCallback do the same. Their useful part, which is what an implementer has to write and where the type fits, goes into the comment above each type. The header comment also gains a mention of where the success method comes from, next to its existing account of how the types differ on failure and paging.

Most of the proof here is compilation: both data sources and the existing anonymous callbacks have to build untouched. If I want something pinned beyond that, a small test can implement Callback, UploadCallback and SingleItemCallback with exactly two, two and three methods, assign each to its parent type, and call it through that parent. For example, an UploadCallback of Image held as a ProfileCallback of Image should receive onError with the null ResponseBody it was given. That would fail to compile if a stray overload ever crept back into one of the derived types.

@@ -1,11 +1,11 @@
 /*
  * Declares every request the data layer can make. Each method takes a callback plus request
  * inputs, returns nothing, and reports the outcome later through that callback. The nested
- * callback types differ in how they report failure and paging. ValueCallback gives a method id and
- * result code, ProfileCallback adds the raw error body, ErrorCallback passes a status code to
- * onRetry, and ProfileListCallback splits first and later pages. Most requests carry an
- * Authentication and a QueryContainerBuilder. A few take plain ids, paging numbers, maps or
- * multipart parts instead.
+ * callback types take their success method from ResultCallback and differ in how they report
+ * failure and paging. ValueCallback gives a method id and result code, ProfileCallback adds the
+ * raw error body, ErrorCallback passes a status code to onRetry, and ProfileListCallback splits
+ * first and later pages. Most requests carry an Authentication and a QueryContainerBuilder. A few
+ * take plain ids, paging numbers, maps or multipart parts instead.
  */
 package app.veldarex.data;
 
@@ -66,25 +66,28 @@
 public interface DataSource {
 
     /**
-     * Callback interface for loading tasks.
+     * The success path that every other callback type here builds on. How a failure is reported is
+     * left to the types that extend it.
      *
      * @param <T> is the data.
      */
+    interface ResultCallback<T> {
+        void onTasksLoaded(T tasks);
+    }
+
+    /**
+     * Callback interface for loading tasks. Adds nothing to ValueCallback, so an implementation
+     * writes onTasksLoaded and onError, and a Callback fits wherever a ValueCallback is asked for.
+     *
+     * @param <T> is the data.
+     */
     interface Callback<T> extends ValueCallback<T> {
-        /**
-         * Declares the same two methods as ValueCallback with identical signatures, so an
-         * implementation writes just those two. A Callback fits wherever a ValueCallback is asked
-         * for.
-         */
-        void onTasksLoaded(T tasks);
-        void onError(ApiMethod id, ApiResultCode error);
     }
 
     /**
      * Callback for a single value: the data, or the error that stopped the request.
      */
-    interface ValueCallback<T> {
-        void onTasksLoaded(T tasks);
+    interface ValueCallback<T> extends ResultCallback<T> {
         void onError(ApiMethod id, ApiResultCode error);
     }
 
@@ -104,8 +107,7 @@
      * The failure path also hands over the raw error body of the reply, or null when there was
      * no reply.
      */
-    interface ProfileCallback<T> {
-        void onTasksLoaded(T tasks);
+    interface ProfileCallback<T> extends ResultCallback<T> {
         void onError(ApiMethod id, ApiResultCode error, ResponseBody response);
     }
 
@@ -114,62 +116,49 @@
      * method id and result code, so the caller can choose to repeat the request. updateProfile and
      * loadOtherUserProfile take this callback.
      */
-    interface ErrorCallback<T>{
-        void onTasksLoaded(T tasks);
+    interface ErrorCallback<T> extends ResultCallback<T> {
         void onRetry(ApiMethod id, ApiResultCode error, int statusCode);
     }
 
     /**
-     * Callback interface for loading a single item
+     * Callback interface for loading a single item. Joins Callback and ProfileListCallback, so an
+     * implementation writes onTasksLoaded, onItemLoaded and onError once each.
      *
      * @param <T> is the data.
      */
     interface SingleItemCallback<T> extends Callback<T>, ProfileListCallback<T> {
-        /**
-         * onTasksLoaded and onError reach this type through both Callback and ProfileListCallback.
-         * All of these trace back to ValueCallback with matching signatures, so an implementer
-         * writes each method once, and this onItemLoaded matches ProfileListCallback's.
-         */
-        void onItemLoaded(T item);
-    }
-
-
-    /**
-     * Repeats ProfileCallback's two methods unchanged, so an UploadCallback of Image can be passed
-     * to uploadImage, which asks for a ProfileCallback.
+    }
+
+    /**
+     * Adds nothing to ProfileCallback, so an UploadCallback of Image can be passed to uploadImage,
+     * which asks for a ProfileCallback.
      */
     interface UploadCallback<T> extends ProfileCallback<T> {
-        void onTasksLoaded(T tasks);
-        void onError(ApiMethod id, ApiResultCode error, ResponseBody response);
     }
 
     /**
      * The file travels as one multipart part, and params supplies the other named parts keyed by
      * part name. A failed upload hands back the raw error body through the callback.
      */
-    void uploadImage(
-            DataSource.ProfileCallback<Image> callback,
-                                    Authentication authentication,
-                                    MultipartBody.Part file,
-                                    @PartMap Map<String, RequestBody> params);
+    void uploadImage(ProfileCallback<Image> callback, Authentication authentication, MultipartBody.Part file, @PartMap Map<String, RequestBody> params);
 
 
     // Requests of the remote source, each answered through the callback passed in.
     void getVideosOfTagAndType(ValueCallback<List<Video>> callback, Authentication authentication, QueryContainerBuilder builder);
 
-    void getStickersCollections(DataSource.ProfileListCallback<List<StickersCollection>> callback, Authentication authentication, QueryContainerBuilder builder);
+    void getStickersCollections(ProfileListCallback<List<StickersCollection>> callback, Authentication authentication, QueryContainerBuilder builder);
 
     void getWatermarkCreditsValue(ValueCallback<List<CreditsPack>> callback, Authentication authentication, QueryContainerBuilder builder);
 
-    void getSuggestedUsers(DataSource.ProfileListCallback<List<Profile>> callback, Authentication authentication, QueryContainerBuilder builder);
+    void getSuggestedUsers(ProfileListCallback<List<Profile>> callback, Authentication authentication, QueryContainerBuilder builder);
 
     void inviteUsersByEmail(ValueCallback<InviteUsersByEmail> callback, Authentication authentication, QueryContainerBuilder builder);
 
-    void getSwipeEffectsCollections(DataSource.ProfileListCallback<List<SwipeEffectsCollection>> callback, Authentication authentication, QueryContainerBuilder builder);
+    void getSwipeEffectsCollections(ProfileListCallback<List<SwipeEffectsCollection>> callback, Authentication authentication, QueryContainerBuilder builder);
 
     void isProfileExistsWithBirthDate(ValueCallback<Boolean> callback, Authentication authentication, QueryContainerBuilder builder);
 
-    void getVideos(DataSource.ProfileListCallback<List<Video>> callback, Authentication authentication, QueryContainerBuilder builder);
+    void getVideos(ProfileListCallback<List<Video>> callback, Authentication authentication, QueryContainerBuilder builder);
 
     void isPurchased2(ValueCallback<Boolean> callback, Authentication authentication, QueryContainerBuilder builder);
 
@@ -185,15 +174,15 @@
 
     void makeCreditsTransaction(ValueCallback<Transaction> callback, Authentication authentication, QueryContainerBuilder builder);
 
-    void getSingleShotEffectById(DataSource.ProfileListCallback<List<EffectsCollection>> callback, Authentication authentication, QueryContainerBuilder builder);
+    void getSingleShotEffectById(ProfileListCallback<List<EffectsCollection>> callback, Authentication authentication, QueryContainerBuilder builder);
 
     void notifyTransaction(ValueCallback<Checkout> callback, Authentication authentication, QueryContainerBuilder builder);
 
-    void getStickerCollectionsById(DataSource.ProfileListCallback<List<StickersCollection>> callback, Authentication authentication, QueryContainerBuilder builder);
+    void getStickerCollectionsById(ProfileListCallback<List<StickersCollection>> callback, Authentication authentication, QueryContainerBuilder builder);
 
     void postFcmToken(ValueCallback<Boolean> callback, Authentication authentication, QueryContainerBuilder builder);
 
-    void getSwipeCollectionsById(DataSource.ProfileListCallback<List<SwipeEffectsCollection>> callback, Authentication authentication, QueryContainerBuilder builder);
+    void getSwipeCollectionsById(ProfileListCallback<List<SwipeEffectsCollection>> callback, Authentication authentication, QueryContainerBuilder builder);
 
     void recordVideoView(ValueCallback<Boolean> callback, Authentication authentication, QueryContainerBuilder builder);
 
@@ -309,9 +298,9 @@
      */
     void loadTrendingTagsDiscoverSection(ProfileListCallback<List<TrendingTag>> callback, Authentication authentication, int limit, int skip, String zoneId, String sinceValue);
 
-    void fetchAudioDetails(DataSource.ProfileCallback<ModelAudio> callback, Authentication authentication, QueryContainerBuilder builder);
-
-    void fetchCuratedCollections(DataSource.ProfileListCallback<List<CuratedCollections>> callback, Authentication authentication, QueryContainerBuilder builder);
+    void fetchAudioDetails(ProfileCallback<ModelAudio> callback, Authentication authentication, QueryContainerBuilder builder);
+
+    void fetchCuratedCollections(ProfileListCallback<List<CuratedCollections>> callback, Authentication authentication, QueryContainerBuilder builder);
 
     void fetchTagDetails(ProfileCallback<TrendingTag> callback, Authentication authentication, QueryContainerBuilder builder);
 
@@ -320,7 +309,7 @@
     /**
      * T is one MaterialsCollection, not a List, so each page delivers a single collection object.
      */
-    void fetchMaterialsCollection(DataSource.ProfileListCallback<MaterialsCollection> callback, Authentication authentication, QueryContainerBuilder builder);
+    void fetchMaterialsCollection(ProfileListCallback<MaterialsCollection> callback, Authentication authentication, QueryContainerBuilder builder);
 
     void followTag(ProfileCallback<TrendingTag> callback, Authentication authentication, QueryContainerBuilder builder);
 
@@ -343,51 +332,51 @@
 
     void getContentPreferences(ProfileCallback<ContentPreferences> callback, Authentication authentication, QueryContainerBuilder builder);
 
-    void loadEarnedBadges(ProfileCallback<List<Badge>> callback, Authentication auth, QueryContainerBuilder queryBuilder);
-
-    void loadContacts(ProfileListCallback<UserContacts> callback, Authentication auth, QueryContainerBuilder queryBuilder);
-
-    void sendEventLog(ValueCallback<Boolean> callback, Authentication auth, QueryContainerBuilder queryBuilder);
-
-    void loadGemsCount(ProfileCallback<GemsWrapper> callback, Authentication auth, QueryContainerBuilder queryBuilder);
-
-    void loadCreditsHistory(ProfileListCallback<List<CreditsTransaction>> callback, Authentication auth, QueryContainerBuilder queryBuilder);
+    void loadEarnedBadges(ProfileCallback<List<Badge>> callback, Authentication authentication, QueryContainerBuilder builder);
+
+    void loadContacts(ProfileListCallback<UserContacts> callback, Authentication authentication, QueryContainerBuilder builder);
+
+    void sendEventLog(ValueCallback<Boolean> callback, Authentication authentication, QueryContainerBuilder builder);
+
+    void loadGemsCount(ProfileCallback<GemsWrapper> callback, Authentication authentication, QueryContainerBuilder builder);
+
+    void loadCreditsHistory(ProfileListCallback<List<CreditsTransaction>> callback, Authentication authentication, QueryContainerBuilder builder);
 
     /**
      * The caller's own profile comes back through ValueCallback, so a failure carries no error
      * body.
      */
-    void loadOwnProfile(ValueCallback<Profile> callback, Authentication auth, QueryContainerBuilder queryBuilder);
-
-    void loadGemsHistory(ProfileCallback<GemsWrapper> callback, Authentication auth, QueryContainerBuilder queryBuilder);
-
-    void loadCreditsPacks(ProfileListCallback<List<CreditsPack>> callback, Authentication auth, QueryContainerBuilder queryBuilder);
-
-    void loadProfileVerification(ValueCallback<Boolean> callback, Authentication auth, QueryContainerBuilder queryBuilder);
-
-    void loadGemsValue(ProfileCallback<GemsValue> callback, Authentication auth, QueryContainerBuilder queryBuilder);
-
-    void loadDefaultEffectsCollections(ProfileListCallback<List<EffectsCollection>> callback, Authentication auth, QueryContainerBuilder queryBuilder);
-
-    void loadBlockedProfiles(ValueCallback<List<Profile>> callback, Authentication auth, QueryContainerBuilder queryBuilder);
-
-    void loadPayoutCustomer(ProfileCallback<CustomerWithStatus> callback, Authentication auth, QueryContainerBuilder queryBuilder);
-
-    void loadDefaultFramesCollections(ProfileListCallback<List<FramesCollection>> callback, Authentication auth, QueryContainerBuilder queryBuilder);
-
-    void loadBoostItems(ValueCallback<List<BoostItem>> callback, Authentication auth, QueryContainerBuilder queryBuilder);
-
-    void loadPayoutProfile(ProfileCallback<PayoutProfile> callback, Authentication auth, QueryContainerBuilder queryBuilder);
-
-    void loadDefaultSoundEffectCollections(ProfileListCallback<List<SoundEffectsCollection>> callback, Authentication auth, QueryContainerBuilder queryBuilder);
-
-    void loadCreditsChallenges(ValueCallback<List<CreditsChallenge>> callback, Authentication auth, QueryContainerBuilder queryBuilder);
-
-    void loadTemplateVideos(ProfileCallback<List<Video>> callback, Authentication auth, QueryContainerBuilder queryBuilder);
-
-    void loadDefaultStickersCollections(ProfileListCallback<List<StickersCollection>> callback, Authentication auth, QueryContainerBuilder queryBuilder);
-
-    void loadCreditCount(ValueCallback<CreditsWrapper> callback, Authentication auth, QueryContainerBuilder queryBuilder);
-
-    void loadVerificationEligibility(ProfileCallback<VerificationEligibility> callback, Authentication auth, QueryContainerBuilder queryBuilder);
+    void loadOwnProfile(ValueCallback<Profile> callback, Authentication authentication, QueryContainerBuilder builder);
+
+    void loadGemsHistory(ProfileCallback<GemsWrapper> callback, Authentication authentication, QueryContainerBuilder builder);
+
+    void loadCreditsPacks(ProfileListCallback<List<CreditsPack>> callback, Authentication authentication, QueryContainerBuilder builder);
+
+    void loadProfileVerification(ValueCallback<Boolean> callback, Authentication authentication, QueryContainerBuilder builder);
+
+    void loadGemsValue(ProfileCallback<GemsValue> callback, Authentication authentication, QueryContainerBuilder builder);
+
+    void loadDefaultEffectsCollections(ProfileListCallback<List<EffectsCollection>> callback, Authentication authentication, QueryContainerBuilder builder);
+
+    void loadBlockedProfiles(ValueCallback<List<Profile>> callback, Authentication authentication, QueryContainerBuilder builder);
+
+    void loadPayoutCustomer(ProfileCallback<CustomerWithStatus> callback, Authentication authentication, QueryContainerBuilder builder);
+
+    void loadDefaultFramesCollections(ProfileListCallback<List<FramesCollection>> callback, Authentication authentication, QueryContainerBuilder builder);
+
+    void loadBoostItems(ValueCallback<List<BoostItem>> callback, Authentication authentication, QueryContainerBuilder builder);
+
+    void loadPayoutProfile(ProfileCallback<PayoutProfile> callback, Authentication authentication, QueryContainerBuilder builder);
+
+    void loadDefaultSoundEffectCollections(ProfileListCallback<List<SoundEffectsCollection>> callback, Authentication authentication, QueryContainerBuilder builder);
+
+    void loadCreditsChallenges(ValueCallback<List<CreditsChallenge>> callback, Authentication authentication, QueryContainerBuilder builder);
+
+    void loadTemplateVideos(ProfileCallback<List<Video>> callback, Authentication authentication, QueryContainerBuilder builder);
+
+    void loadDefaultStickersCollections(ProfileListCallback<List<StickersCollection>> callback, Authentication authentication, QueryContainerBuilder builder);
+
+    void loadCreditCount(ValueCallback<CreditsWrapper> callback, Authentication authentication, QueryContainerBuilder builder);
+
+    void loadVerificationEligibility(ProfileCallback<VerificationEligibility> callback, Authentication authentication, QueryContainerBuilder builder);
 }
